The backend stand-in tests can pass for the wrong reasons. The wrong-password case never checks that its sign-up succeeded, so the refusal it asserts could come from a missing account rather than from the password. The sign-up token is only checked for presence, never used. A failed profile call shows up as a bare null dereference instead of a clear status failure. The tests should prove what their comments claim, including that a refused attempt leaves the account usable and that an unknown address is refused too.

The first test signs up, logs in and reads the profile, the way the app's screens do. It checks `success` on both calls and that the login's `authorization` header reaches `getUserProfile` unchanged. The second test signs up, then logs in with the wrong password and expects status 200, `success` 0 and no token. Both look complete, but several assertions are weaker than the comments beside them.

The clearest gap is in `wrongPasswordIsRefusedWithoutToken`. Its comment says the account has to exist first so that the refusal comes from the wrong password, yet the sign-up response is thrown away. If the stand-in rejected that sign-up, the login would still come back with `success` 0 and no header, and the test would pass while proving nothing about passwords. So I keep the sign-up response and assert `success` 1, as the first test already does. That turns the comment into a checked precondition.

The same test stops at the refusal. It never shows that a bad attempt leaves the account alone. A stand-in that locked or cleared the account on a failed login would pass today. After the refusal I log in again with "secret1" and expect `success` 1 and an `authorization` header. That is what a user does after a typo, and it also confirms the first refusal really turned on the password.

In the first test, "Sign-up alone already yields a token" is only backed by `assertNotNull`. Any non-null header string passes, even one the backend would not accept. The app probably relies on that token to skip a separate login, so it should be used. I pass it to `getUserProfile` and expect status 200 and the email "ana@example.com". Before, a sign-up header of, say, "x" passed. Now it fails at the status check unless the stand-in honours it.

The profile read in the first test calls `.execute().body()` in one go. If the token were refused, `body()` would be null and the failure would be a NullPointerException on `profile.userDetails`, which says nothing about the cause. I split it: keep the `Response<UserProfileModel>`, assert code 200, then `assertNotNull` on the body before reading `userDetails`. The email and first-name assertions stay exactly as they are. `Response` and `UserProfileModel` are already imported, so no new imports are needed.

I also want the other refusal path: an address nobody signed up with. This is a new test method, `unknownEmailIsRefusedWithoutToken`, rather than more code in the wrong-password test. That way it runs against an empty backend with no sign-up beforehand. Each test gets a new instance and therefore a new `TestBackend` rule, so the state is probably fresh, but that isolation still has to be checked against the rule. The expectations mirror the wrong-password case: status 200, `success` 0, no `authorization` header. I assume the stand-in answers an unknown email the same way it answers a wrong password. That is what the app's login screen would need, since it reads only `success` and the header, but it is an assumption this test is meant to pin down. I add it as an extra case and loosen nothing.

No production code changes and no existing assertion is dropped. For a working stand-in, each test still passes with the same values. Sign-up, login and profile still use the same `RequestBody` builders and the "application/json" content type. The new checks fail only when the stand-in misbehaves in a way the old tests missed or showed only as a null dereference: a rejected sign-up, an unusable sign-up token, a failed profile call, an account disturbed by a bad password, or an unknown email not refused with status 200, `success` 0 and no token.

@@ -28,8 +28,12 @@
         Response<LoginResponse> signUp = ApiClient.getApiInterface().signUp("application/json",
                 RequestBody.createSignupRequest("Ana", "secret1", null, "ana@example.com")).execute();
         assertEquals(1, signUp.body().success);
-        // Sign-up alone already yields a token, without a separate login.
-        assertNotNull(signUp.headers().get("authorization"));
+        // Sign-up alone already yields a token, without a separate login, and it reads the profile like a login token.
+        String signUpToken = signUp.headers().get("authorization");
+        assertNotNull(signUpToken);
+        Response<UserProfileModel> signUpProfile = ApiClient.getApiInterface().getUserProfile(signUpToken).execute();
+        assertEquals(200, signUpProfile.code());
+        assertEquals("ana@example.com", signUpProfile.body().userDetails.email);
 
         // As LoginActivity.performLogin(email, password) builds it; the token is read from "authorization".
         Response<LoginResponse> login = ApiClient.getApiInterface().login("application/json",
@@ -39,7 +43,10 @@
         assertNotNull(token);
 
         // The header value is passed to getUserProfile unchanged, with no prefix added.
-        UserProfileModel profile = ApiClient.getApiInterface().getUserProfile(token).execute().body();
+        Response<UserProfileModel> profileResponse = ApiClient.getApiInterface().getUserProfile(token).execute();
+        assertEquals(200, profileResponse.code());
+        UserProfileModel profile = profileResponse.body();
+        assertNotNull(profile);
         assertEquals("ana@example.com", profile.userDetails.email);
         assertEquals("Ana", profile.userDetails.firstName);
     }
@@ -47,8 +54,9 @@
     @Test
     public void wrongPasswordIsRefusedWithoutToken() throws Exception {
         // The account has to exist first, so that the refusal below comes from the wrong password.
-        ApiClient.getApiInterface().signUp("application/json",
+        Response<LoginResponse> signUp = ApiClient.getApiInterface().signUp("application/json",
                 RequestBody.createSignupRequest("Ana", "secret1", null, "ana@example.com")).execute();
+        assertEquals(1, signUp.body().success);
 
         Response<LoginResponse> login = ApiClient.getApiInterface().login("application/json",
                 RequestBody.createLoginRequest("ana@example.com", "wrong")).execute();
@@ -56,5 +64,21 @@
         assertEquals(200, login.code());
         assertEquals(0, login.body().success);
         assertNull(login.headers().get("authorization"));
+
+        // The refused attempt leaves the account as it was: the right password still logs in.
+        Response<LoginResponse> retry = ApiClient.getApiInterface().login("application/json",
+                RequestBody.createLoginRequest("ana@example.com", "secret1")).execute();
+        assertEquals(1, retry.body().success);
+        assertNotNull(retry.headers().get("authorization"));
+    }
+
+    @Test
+    public void unknownEmailIsRefusedWithoutToken() throws Exception {
+        // No sign-up first: nobody holds this address, so the refusal comes from the unknown email.
+        Response<LoginResponse> login = ApiClient.getApiInterface().login("application/json",
+                RequestBody.createLoginRequest("nobody@example.com", "secret1")).execute();
+        assertEquals(200, login.code());
+        assertEquals(0, login.body().success);
+        assertNull(login.headers().get("authorization"));
     }
 }
